Creating the audio component blocks the calling thread until the sound file is fully prepared, so a large or slow file can stall whatever is setting up the animation. Construction should return without waiting for preparation. A replay requested before the sound is ready should not be lost: it should start from the beginning once the sound is ready, even if that is slightly after the animation. A volume update made in the meantime should count too. Releasing early must cancel a waiting replay and still free the player. A file that fails to prepare stays silent and is logged.

The constructor hands the stream's descriptor to the player and then calls prepare(), which is the synchronous form: it returns only when the player has parsed the source and is ready to start. Whoever constructs the component pays for that wait. The animation component creates this object as part of its own setup, so if that setup runs on the main thread, which I would still have to check, the cost shows up as a dropped frame or a visible hitch just as an effect is about to appear.

The platform offers prepareAsync() for this, with a listener that reports when the player is ready. The alternative the class itself suggests is to push the blocking prepare() onto TaskExecutor, since teardown already goes there. I prefer prepareAsync(). It needs no worker thread sitting in a blocking call, and it does not depend on how TaskExecutor orders its work, so a teardown cannot end up queued behind a slow preparation.

The swap cannot be made alone, because today's replay() relies on preparation being over. It calls seekTo(0) and start() directly. On a player that is still preparing, neither call is valid, and the usual outcome is that the player drops into its error state, so the sound would never be heard. The component therefore has to know where its player stands. Three situations are enough: nothing usable, preparing, and ready. A small private enum says that more clearly than a pair of booleans that could contradict each other.

With that in place, replay() has a definite answer in each case. When ready, it seeks and starts as it does now. While preparing, it records that a replay is wanted, and the prepared callback carries it out. When there is nothing usable, it does nothing. Take a file that needs 80 ms to prepare, with replay() called 5 ms after construction begins its work. Under the present lines the constructor holds its caller for the whole 80 ms, and only then can replay() run. Under the new lines the constructor returns early, replay() sets the pending flag, and the sound starts from position 0 at about 80 ms. Three replay() calls inside that window still produce one start, which is right because each of them means "from the beginning".

That does mean the sound can begin a little after the first frames of the animation. I considered seeking ahead by the elapsed time to catch up, but that would clip the opening of a short effect, and replay() has always meant position 0. A slight lag is the better trade against freezing the caller, and it is limited to the time preparation takes.

Volume has the same timing problem. The platform documents the effect of calling methods with side effects during preparation as undefined, so updateVolume() should leave the player alone in that window. Skipping the call must not lose a change, though. The volume is computed from the current sound switches rather than passed in, so it is enough for the prepared callback to call updateVolume() once, before any pending replay. If sound is on at construction and switched off during preparation, the callback computes 0.0 and the effect starts silent. I move the existing computation into a private method and put the state check in front of it, so the rule for choosing 1.0 or 0.0 is untouched.

Errors take a new route as well. With prepare(), a corrupt file throws and lands in the constructor's catch block. With prepareAsync(), most such failures arrive through the error listener instead, so one has to be registered. It marks the player as unusable, drops any waiting replay and writes a log line under the same tag with the two error codes. It returns true because the error has been dealt with. Exceptions from setDataSource() or from prepareAsync() itself still reach the catch block.

Teardown needs the most care. It runs through TaskExecutor, while the player's callbacks arrive on the looper of the creating thread, or on the main looper if that thread has none. So the prepared callback and releaseResources() can overlap. I guard the player reference, its state and the pending flag with one lock. releaseResources() takes the player out of the field under that lock before doing anything else, and a callback that comes late finds null and returns. The slow native release then happens outside the lock, so it does not hold up a replay() or volume call on another thread.

The present teardown calls stop() and then release() in the same try. stop() is not a valid call on a player that is still preparing, and if it throws, release() is skipped and the native player leaks. Early release becomes an ordinary case now, so I call only release(), which is allowed in every state and ends playback anyway. release() on the component also clears the waiting replay straight away, because otherwise preparation could finish between that call and the executor's turn and start a sound nobody wants.

The constructor needs one ordering detail. If it is called off the main thread, the prepared callback could fire on the main looper before the constructor has recorded that preparation is running, and the state would then be overwritten and stuck at preparing. Calling prepareAsync() and setting the state under the same lock closes that gap, and if the call throws, the state stays at unavailable.

Tests should pin down the ordering with a controllable player: replay() before the prepared callback causes no start, and the callback then causes exactly one. release() before the callback must lead to a released player and no start. A volume change during preparation should be applied before playback begins. After an error callback, replay() should leave the player alone. The public methods keep their signatures, so the animation component's calls to replay(), updateVolume() and release() need no changes.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file through a MediaPlayer alongside a countdown drawable while drawing nothing,
- * since getDrawable and getFrameBounds return null. The constructor sets the volume and prepares
- * the player from an open file stream; replay restarts playback from the start, and release hands
- * the teardown to TaskExecutor.
+ * since getDrawable and getFrameBounds return null. The constructor sets the volume and begins
+ * preparing the player from an open file stream without waiting for it; replay restarts playback
+ * from the start, once preparation is over if it is still running, and release hands the teardown
+ * to TaskExecutor.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     private MediaPlayer mediaPlayer;
     private boolean mGiftOrMount = true;
 
+    private enum PlayerState { UNAVAILABLE, PREPARING, READY }
+
+    // Guards mediaPlayer and the two fields below: teardown runs through TaskExecutor, while the
+    // player's callbacks arrive on a looper thread.
+    private final Object playerLock = new Object();
+    private PlayerState playerState = PlayerState.UNAVAILABLE;
+    private boolean replayWhenReady;
+
     public WebpAudioComponent(Context context, File audioFile, boolean isGiftOrMount) {
         super(context);
         mGiftOrMount = isGiftOrMount;
@@ -34,7 +43,13 @@
                 // The stream stays open in a field because the player reads from its descriptor;
                 // it is closed only in releaseResources.
                 this.mediaPlayer.setDataSource(this.audioStream.getFD());
-                this.mediaPlayer.prepare();
+                this.mediaPlayer.setOnPreparedListener(player -> onPlayerPrepared());
+                this.mediaPlayer.setOnErrorListener((player, what, extra) -> onPlayerError(what, extra));
+                // Locked so that no callback can run before the state says PREPARING.
+                synchronized (playerLock) {
+                    this.mediaPlayer.prepareAsync();
+                    this.playerState = PlayerState.PREPARING;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,7 +57,40 @@
         }
     }
 
+    private void onPlayerPrepared() {
+        synchronized (playerLock) {
+            // Teardown may have come first and taken the player away.
+            if (mediaPlayer == null) {
+                return;
+            }
+            playerState = PlayerState.READY;
+            // Volume updates are skipped during preparation, so the current volume is applied now.
+            updateVolume();
+            if (replayWhenReady) {
+                replayWhenReady = false;
+                replay();
+            }
+        }
+    }
+
+    private boolean onPlayerError(int what, int extra) {
+        synchronized (playerLock) {
+            playerState = PlayerState.UNAVAILABLE;
+            replayWhenReady = false;
+        }
+        Logger5.d("WebpAnimation", "AudioComponent play audio erro = " + what + "," + extra);
+        return true;
+    }
+
     private void releaseResources() {
+        MediaPlayer player;
+        // Detached first, so that replay, volume updates and late callbacks no longer reach it.
+        synchronized (playerLock) {
+            player = this.mediaPlayer;
+            this.mediaPlayer = null;
+            this.playerState = PlayerState.UNAVAILABLE;
+        }
+
         try {
             if (this.audioStream != null) {
                 this.audioStream.close();
@@ -54,22 +102,25 @@
         // Kept in its own try, so a failure while closing the stream does not stop the player from
         // being stopped and released.
         try {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
+            if (player != null) {
+                // Ends playback too and, unlike stop, is allowed while still preparing.
+                player.release();
             }
         } catch (Exception e) {
             Logger5.logException(e);
         }
 
         this.audioStream = null;
-        this.mediaPlayer = null;
         super.release();
 
     }
 
     @Override
     public void release() {
+        // A replay still waiting for preparation must not start before the teardown runs.
+        synchronized (playerLock) {
+            replayWhenReady = false;
+        }
         TaskExecutor.getInstance().execute(() -> releaseResources());
     }
 
@@ -85,14 +136,29 @@
 
     public void replay() {
         try {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            synchronized (playerLock) {
+                if (playerState == PlayerState.PREPARING) {
+                    replayWhenReady = true;
+                } else if (playerState == PlayerState.READY) {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                }
+            }
         } catch (Exception e) {
             Logger5.logException(e);
         }
     }
 
     public void updateVolume() {
+        synchronized (playerLock) {
+            // The player must be left alone while preparing; onPlayerPrepared catches up.
+            if (playerState != PlayerState.PREPARING) {
+                applyVolume();
+            }
+        }
+    }
+
+    private void applyVolume() {
         if (mediaPlayer != null) {
             // Volume is 1.0 only when soundOn and the chosen flag are both true, liveFlagH when
             // mGiftOrMount is true and liveFlagG otherwise; with soundOn true but liveFlagG false,
